The per-branch Call and Directions controls on the branches screen break on ordinary data and on ordinary devices.

- **Directions:** An address containing a character such as '#' or '&' reaches the maps app cut short. On a device without Google Maps, the screen crashes.
- **Call:** A number listed as "022 1234 / 5678" carries stray spaces. One written with a leading slash dials nothing. A missing number dials the text "null". A device without a dialer crashes.

Each tap should open the full address or the first real number. When that is not possible, the user should get a short message instead of a crash.

The direction label in each branch row builds its target by concatenating the raw address into "geo:0,0?q=" and handing that to Uri.parse. Uri.parse does not escape anything; it splits the string at the first '#' into a fragment, and the maps app reads the query parameters with '&' as a separator. Take an address like "Plot #12, Main Road". Today Uri.parse sees the query as "q=Plot " and the fragment as "12, Main Road", so the maps search runs on "Plot " alone. School addresses often have house numbers written with '#', and some contain '&', so this is a real loss of data rather than a corner case. If I pass the address through Uri.encode before appending it, the query becomes "q=Plot%20%2312%2C%20Main%20Road". The maps app decodes that back to the whole address.

The same listener pins the intent to the Google Maps package. The comment above setPackage already admits that startActivity throws ActivityNotFoundException when that app is missing. Nothing catches it, so on a phone without Google Maps, or with it disabled, a tap on Directions takes the whole activity down. I want Google Maps to stay preferred, because that is plainly the intent. The cleanest shape is to try the pinned intent first. On ActivityNotFoundException I clear the package with setPackage(null) and start the same geo intent again, so any app that handles geo links can take it. Only if that also fails do I show a toast.

I considered using a chooser, or checking resolveActivity up front. A chooser would change what users with Google Maps see today, an extra picker on every tap, which the task does not ask for. A resolveActivity check needs package visibility to be declared on newer platforms, and that lives outside this class. Catching the exception needs nothing outside this file and leaves the common path exactly as it is.

The call icon has a similar set of problems, mostly in how CallListener picks the number. It builds s with the empty-string prefix, so a null entry becomes the four letters "null", and that is what ends up in the dialer. The comment calls this a way to avoid throwing, but it swaps a crash for a nonsense number. I read the entry directly instead and treat null as empty. An empty number then produces a toast saying no number is listed, rather than an empty or garbage dialer screen. The comment has to change to match, because the "null" behaviour is gone.

The slash handling keeps s.split("/")[0] and nothing more. For "022 1234 / 5678" that yields "022 1234 " with a trailing space. For an entry written as "/5678" it yields an empty string, so the dialer opens on nothing even though a number is present. I walk the split parts and take the first one that is not blank, then trim the result. With "022 1234 / 5678" the new code dials "022 1234". With "/5678" it dials "5678" where today it dials "". With "111/222" it still dials "111", so the existing example in the comment stays valid. I widen that example to show the spaces being dropped.

Once the number is chosen, checkForPerMissions builds the URI with Uri.parse("tel:" + s). That has the same escaping weakness as the geo link. A number with a '#', such as an extension written with a hash, would lose everything from the '#' on. Uri.fromParts("tel", s, null) encodes the scheme-specific part properly, and the dialer reads it back decoded, so I switch to that. ACTION_DIAL still needs no permission, so the comment about permissions stays true.

startActivity for ACTION_DIAL is also unguarded. Tablets and other devices without telephony frequently have no dialer at all, so a tap on the call icon there throws ActivityNotFoundException just as the maps case does. I wrap it and show a toast that no app can place the call. I catch ActivityNotFoundException specifically rather than a blanket Exception, because that is the only failure this start is expected to produce. That needs one new import, android.content.ActivityNotFoundException.

While in checkForPerMissions I also store the chosen number in CLICKNO. onRequestPermissionsResult dials CLICKNO when request code 1000 comes back with the permission granted. As far as I can tell nothing assigns CLICKNO, so it probably still holds its empty initial value, and that path would open the dialer on an empty number. Assigning it where the number is chosen makes both paths dial the same thing. For consistency I also switch that second dial to Uri.fromParts, so a '#' is handled the same way there. The toasts and the request-code check in that method stay exactly as they are.

The header comment at the top of the class says the direction label asks Google Maps to search the address. After this it is Google Maps or, failing that, any other maps app, so I mend that sentence. "First phone number" becomes "first listed phone number" to reflect that blank parts are skipped. The rest of the header, and the side menu, the map/list toggle and the home and exit results, are outside this work and stay untouched.

Callers are unaffected. The academic list and contact screens only start this activity by class, and nothing about its intent, its results or its public method names changes. checkForPerMissions keeps its signature; it just records the number and no longer crashes.

I leave the address read itself alone. If BRANCH_ADDRESS has a null entry, the query still searches "null", exactly as today. The task is about the query being truncated and the missing-app crash, not about absent addresses.

A test should pin a few things down. An address containing '#' and '&' should produce a geo URI whose decoded q parameter equals the full address. With the Google Maps package absent, a tap should start an unpinned ACTION_VIEW intent rather than throw, and with no handler at all it should show the toast. For calls, "022 1234 / 5678" should yield a tel URI whose scheme-specific part is "022 1234", "/5678" should yield "5678", and null or blank entries should start no activity. With no dialer installed, the tap should show the toast instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Lists every branch from the parallel arrays Constants1.BRANCH_NAME, BRANCH_ADDRESS and
  * BRANHC_PHONE as inflated rows, and a button switches between a map layout and the scrolling
- * list. In each row, the call icon opens the dialer on the branch's first phone number, and the
- * direction label asks Google Maps to search the branch address. initSideMenu builds a drawer
+ * list. In each row, the call icon opens the dialer on the branch's first listed phone number,
+ * and the direction label asks Google Maps, or any other maps app when it is missing, to search
+ * the branch address. initSideMenu builds a drawer
  * whose entries depend on REQ_ID and sends each choice to another screen. The home icon returns
  * Constants1.HOME to the caller, and the Exit entry returns Constants1.EXIT_APP.
  */
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,24 +249,45 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The empty-string prefix turns the value into a String, so a null entry becomes
-			// "null" instead of throwing.
-			String s = "" + Constants1.BRANHC_PHONE[pos];
-			// Only the first number is dialled when several are listed
+			// A missing entry is read as empty rather than as the text "null", so the dialer is
+			// never opened on a number that does not exist.
+			String s = Constants1.BRANHC_PHONE[pos] == null ? "" : Constants1.BRANHC_PHONE[pos];
+			// Only the first number is dialled when several are listed. Blank parts and the spaces
+			// around each slash are skipped.
 			if(s.contains("/")){
-				// For example, "111/222" is split at the slash, and only "111" is dialled.
-				s = s.split("/")[0];
+				// For example, "111 / 222" is split at the slash, and only "111" is dialled.
+				String[] parts = s.split("/");
+				s = "";
+				for (String part : parts) {
+					if (part.trim().length() > 0) {
+						s = part;
+						break;
+					}
+				}
+			}
+			s = s.trim();
+			if (s.length() == 0) {
+				Toast.makeText(getApplicationContext(), "No phone number is listed for this branch", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			checkForPerMissions(s);
 		}
 	}
 
 	public void checkForPerMissions(String s) {
+		// The number is kept so that onRequestPermissionsResult opens the same one.
+		CLICKNO = s;
 		// ACTION_DIAL only opens the dialer with the number filled in. It places no call, so it
-		// needs no call permission.
+		// needs no call permission. fromParts escapes characters such as '#' that would
+		// otherwise cut the number short.
 		Intent mainIntent = new Intent(Intent.ACTION_DIAL);
-		mainIntent.setData(Uri.parse("tel:" + s));
-		startActivity(mainIntent);
+		mainIntent.setData(Uri.fromParts("tel", s, null));
+		try {
+			startActivity(mainIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, may have no dialer at all.
+			Toast.makeText(getApplicationContext(), "No app is available to place a call", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -279,7 +302,7 @@
 			} else {
 				try {
 					Intent mainIntent = new Intent(Intent.ACTION_DIAL);
-					mainIntent.setData(Uri.parse("tel:" + CLICKNO));
+					mainIntent.setData(Uri.fromParts("tel", CLICKNO, null));
 					startActivity(mainIntent);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Unable to made a call since you have not granted a permission earlier", Toast.LENGTH_SHORT).show();
@@ -298,14 +321,24 @@
 		@Override
 		public void onClick(View arg0) {
 			String s = "" + Constants1.BRANCH_ADDRESS[pos];
-			// The address is placed in a geo query with 0,0 coordinates, so the maps app searches
-			// by text.
+			// The address is encoded and placed in a geo query with 0,0 coordinates, so the maps
+			// app searches by text. Without encoding, a '#' or '&' in the address cuts the query
+			// short.
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("geo:0,0?q=" + s));
-			// This limits the intent to the Google Maps app. If that app is missing, startActivity
-			// throws ActivityNotFoundException.
+					Uri.parse("geo:0,0?q=" + Uri.encode(s)));
+			// Google Maps is tried first.
 			intent.setPackage("com.google.android.apps.maps");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// If that app is missing, any other app that handles geo links is used instead.
+				intent.setPackage(null);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(getApplicationContext(), "No map app is available to show directions", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 }
